A TextMessage offers no way to add a single attachment, acknowledgement or custom attribute. Callers must read the collection and add to it, or replace it entirely. Reading does not work reliably: a message built with the no-arg constructor, or given Collections.emptyList() through a setter, hands back an immutable list, so adding to it throws UnsupportedOperationException. Add a supported way to append one item to each of these three collections. It should work whatever the message currently holds, and it should never modify a collection the caller passed in.

Right now the three collections on a TextMessage are exposed only through getter/setter pairs. The getters for attachments, acknowledgement responses and custom attribute entries share a lazy default. When the field is null, it is replaced with Collections.emptyList() and returned. The comment in getAttachments already warns that this substitute is immutable and that adding to it throws UnsupportedOperationException. By contrast, the ArrayList default from the long constructor accepts additions.

So whether a caller can append depends on how the message was built. One way is the no-arg constructor followed by setters, which the chat provider uses and which also passes Collections.emptyList() to setAckResponses. Another is the constructor with a null argument. The third is a setter given some arbitrary caller-owned collection. Whenever an acknowledgement arrives, or an attachment is attached after construction, code has to copy the collection by hand and call the setter. That is easy to forget and easy to get wrong.

Here is an example. Take a message created with new TextMessage(). Calling getAttachments() sets the field to the empty immutable list and returns it. Calling add(a) on the result then throws. The same happens after setAckResponses(Collections.emptyList()) when an ack is added through getAckResponses(). Under the new code, addAttachment(a) leaves getAttachments() returning a one-element list holding a. Likewise, addAckResponse(ack) leaves getAckResponses() holding just ack, and the Collections.emptyList() instance that was passed in is never touched.

The fix belongs in the model itself. I plan to add addAttachment, addAckResponse and addCustomAttributeEntry. Each one delegates to a single private static helper, appendTo. The helper builds a new ArrayList, copies in the current contents if the field is not null, appends the element and returns the new list. The method then assigns that list back to the field.

The code suggests an alternative: make the getters return a mutable ArrayList, or have the setters copy their argument. I reject that. It changes what existing callers get back. Another option is to try add() in place and fall back to copying on UnsupportedOperationException. That is awkward, and it would still mutate a collection the caller handed to the setter and may share elsewhere. Always copying avoids both problems. The collections on a chat message are small, so the cost of copying is negligible.

On edge cases: a null element is rejected with Objects.requireNonNull. The message names which kind of item was null, for example "attachment must not be null". Objects is already imported, and a null entry inside these collections would likely break the code that later converts them. A null field is treated as empty, so the methods work straight after the no-arg constructor. The result is always an ArrayList, preserving the iteration order of the previous contents with the new element last. If a caller had stored a Set, appending turns the field into a list and allows duplicates. I state this in the javadoc rather than trying to keep the original collection type, since the field is declared only as Collection.

Appending changes what equals and hashCode see, because both read the fields directly. This is expected: a message with an extra attachment is a different message. After appending, the field is never null, so the null-versus-empty asymmetry that the equals comment describes no longer applies to that field. The extension point is a single value, not a collection, so it gets no append method.

Nothing existing changes signature or behaviour. The getters, setters, constructors, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results. Subclasses that extend TextMessage and override equals also inherit the new methods unchanged. The only comment that needs attention is the one in getAttachments. It is still true, but it should point readers to the supported way of appending. I extend its last sentence rather than rewriting it. The acknowledgement getter's comment refers back to the attachments one, so it needs nothing more.

A test should pin down several things. First, addAttachment on a fresh no-arg message yields exactly one attachment. Second, addAckResponse after setAckResponses(Collections.emptyList()) succeeds, and the original empty list is still empty. Third, appending after the setter was given an unmodifiable list holding x gives a field containing x and then the new element, in that order, while the caller's list keeps one element. Fourth, each add method throws NullPointerException for a null argument. Finally, two messages that receive the same appends in the same order still compare equal and hash alike.

I also want each public method documented in the file's javadoc style with an @param line. The helper gets a short javadoc saying it never modifies its input, so a later maintainer does not "optimise" it into an in-place add.

@@ -100,7 +100,7 @@
         // Only the setter or the no-arg constructor can leave this null. The substitute is
         // Collections.emptyList(), which is immutable, so adding to the returned collection throws
         // UnsupportedOperationException. The constructor's ArrayList default, by contrast, can be
-        // added to.
+        // added to. Use addAttachment to append a single attachment whatever the field holds.
         if(attachments == null) {
             attachments = Collections.emptyList();
         }
@@ -109,6 +109,16 @@
 
     public void setAttachments(Collection<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends an attachment to the message. The current attachments are copied into a new mutable
+     * list first, so this works even when the message holds an immutable or caller-owned collection,
+     * and that collection is left untouched.
+     * @param attachment the attachment to append, must not be null
+     */
+    public void addAttachment(Attachment attachment) {
+        attachments = appendTo(attachments, attachment, "attachment");
     }
 
     /**
@@ -125,6 +135,16 @@
 
     public void setAckResponses(Collection<MessageAck> ackResponses) {
         this.ackResponses = ackResponses;
+    }
+
+    /**
+     * Appends an acknowledgement received for the message. The current acknowledgements are copied
+     * into a new mutable list first, so this works even when the message holds an immutable or
+     * caller-owned collection, and that collection is left untouched.
+     * @param ackResponse the acknowledgement to append, must not be null
+     */
+    public void addAckResponse(MessageAck ackResponse) {
+        ackResponses = appendTo(ackResponses, ackResponse, "ackResponse");
     }
 
     /**
@@ -145,6 +165,16 @@
     }
 
     /**
+     * Appends a custom attribute entry to the message. The current entries are copied into a new
+     * mutable list first, so this works even when the message holds an immutable or caller-owned
+     * collection, and that collection is left untouched.
+     * @param customAttributeEntry the custom attribute entry to append, must not be null
+     */
+    public void addCustomAttributeEntry(CustomAttributeEntry customAttributeEntry) {
+        customAttributeEntries = appendTo(customAttributeEntries, customAttributeEntry, "customAttributeEntry");
+    }
+
+    /**
      * Gets the extension point of the message.
      * @return a message extensionpoint
      */
@@ -154,6 +184,25 @@
 
     public void setMessageExtensionPoint(MessageExtensionPoint messageExtensionPoint) {
         this.messageExtensionPoint = messageExtensionPoint;
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of the given collection, in iteration order,
+     * followed by the given element. A null collection is treated as empty. The given collection is
+     * never modified.
+     * @param current the current collection, may be null
+     * @param element the element to append, must not be null
+     * @param name the name used in the exception message when the element is null
+     * @return a new list with the element appended
+     */
+    private static <T> Collection<T> appendTo(Collection<T> current, T element, String name) {
+        Objects.requireNonNull(element, name + " must not be null");
+        Collection<T> result = new ArrayList<>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
     }
 
 
